The tag chips in the question-creation screen are meant to support an edit mode in which each tag shows a close icon and can be removed. Today that mode cannot be reached: nothing can switch it on, so the icon never appears. Even if it did appear, tapping it would do nothing. The screen needs a way to turn edit mode on and off, tapping a tag's close icon should remove that tag, and the screen needs to be told which tag was removed. A removed tag that was selected should stop counting as selected, unless another copy of it remains in the list.

The adapter keeps a private `editable` flag that starts out false. `getView` checks it to decide whether a tag row's `closeIcon` is `VISIBLE` or `GONE`. No method ever assigns the flag, so every tag row takes the `GONE` branch and the close icon is effectively dead markup. No click listener is attached to `closeIcon` when the row is inflated or bound either. Making the icon visible would only produce a cross that ignores taps. The header comment describes an edit mode, but it is only half built.

I need three things. Callers need a way to toggle the mode. The icon needs to act on the row it belongs to. Callers need a notification so they can update whatever they keep about the tags. The toggle stores the new value and calls `notifyDataSetChanged` only when the value actually changes, so the icons appear or disappear at once without a pointless redraw. I also add a matching getter, so the screen can flip the mode from a button without keeping its own copy of the state.

The harder part is connecting the icon to the correct position while views are recycled. One option is to create a new anonymous listener on every bind that captures `position`. That works, but it allocates on every scroll step. The file already uses a view holder, so I add a `position` field to `ChooseTagHolder`. I attach a single listener when the row is inflated. It reads the holder's current position when it fires, and the bind code updates that field. `holder` is assigned in both branches of the inflate check, and it is not declared `final`. I copy it into a final local for the anonymous class to capture. Storing the position with `setTag` on the icon was also possible. I prefer the holder because the row's tag already holds the holder and the bind code already writes to it.

The trailing more cell reuses the same layout, and recycled views can move between tag rows and the more row. When binding the more cell I set the holder position to -1. Its icon is `GONE` there anyway. The click listener also requires `editable` and a non-negative position before it acts. So a recycled more row, or a stale visible icon after edit mode is turned off, can never remove anything.

The removal itself goes into its own public method, so the screen can also call it directly. It ignores a null list and any position outside `0 .. tags.size()-1`. It calls `tags.remove(position)`. The list is held by reference, just as `selectedTags` is, so the caller's own list loses the tag too. The screen builds the adapter from `allTags` and probably expects exactly that sharing. I still need to check that the list it passes is modifiable. A fixed-size list would throw on removal. After the removal I call `notifyDataSetChanged`, because positions after the removed one have all shifted.

The selected set holds texts, not positions. If the same text appears twice in the list, dropping one copy must not deselect the other. The method therefore removes the text from `selectedTags` only when `tags` no longer contains it. It also skips this step when `selectedTags` is null, matching the null check in the bind code.

The listener is a small interface nested in the adapter. It receives the removed position and text, and a setter registers it. It fires after the adapter has updated its data and requested a redraw. A caller reading `getCount()` inside the callback therefore already sees the new count. That matters because the screen decides whether a grid click hit the more cell by comparing the position with `tagAdapter.getCount() - 1`. This keeps working: after a removal the more cell sits one position lower, and `getCount()` drops by one in step.

Take the tags a, b, c with the selected set {b}, and edit mode switched on. Today `getCount()` returns 4, every tag row hides its close icon, and nothing changes no matter what is tapped. With the new code, all three tag rows show the icon. Tapping the one on position 1 removes b, so the list becomes a, c and the selected set becomes empty. `getCount()` then returns 3, position 2 is now the more cell, and the listener receives 1 and "b". A second case is the list a, b, b with {b} selected, removing position 2. The list becomes a, b and {b} stays selected, because a copy of b is still present.

Edit mode does not change `getItem`, which still indexes `tags` directly. Nothing about the more cell's text, colour or background changes. The selected and unselected branches still set both the text colour and the background, so recycling keeps styling correctly. With edit mode off, which remains the default, behaviour is exactly as it is now. The icon stays hidden, and the listener refuses to act even if some layout made the icon visible.

The header comment says the close icon only shows while editable. That stays true, but I extend it to say what a tap does and how the selected set is affected. I also document the new removal method, including that the caller's list is changed as well.

A test should cover several behaviours. Turning edit mode on makes the icons visible on tag rows but never on the last row. Tapping an icon shrinks `getCount()` by one and fires the listener with the right position and text. Removing a selected tag deselects it only when no duplicate remains. Out-of-range positions, including the more cell's position, leave the list untouched. With edit mode off, a tap on the icon changes nothing.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each tag as a chip, plus one trailing "更多" (more) cell. A tag is drawn
  * highlighted when the caller-supplied selected set contains its text. A close icon is shown on
- * tags only while editable is true, and the trailing cell never shows one.
+ * tags only while editable is true, and the trailing cell never shows one. Tapping a close icon
+ * removes that tag from the list (and from the selected set once no copy of it is left) and
+ * reports it to the registered remove listener.
  */
 package com.galrerex.miido.answer.adapter;
 
@@ -27,11 +29,31 @@
      * Held by reference, so changes the caller makes to the set show up at the next bind.
      */
     private HashSet<String> selectedTags = new HashSet<>();
+    private OnTagRemoveListener onTagRemoveListener;
 
     public ChooseTagAdapter (Context context , List<String> tags,HashSet<String> selectedTags){
         this.context = context;
         this.tags = tags;
         this.selectedTags = selectedTags;
+    }
+
+    /**
+     * Switches the close icons on or off and redraws the list when the mode changes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    public void setOnTagRemoveListener(OnTagRemoveListener listener){
+        this.onTagRemoveListener = listener;
     }
 
     @Override
@@ -61,6 +83,15 @@
             holder = new ChooseTagHolder();
             holder.tagText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.closeIcon = (ImageView) convertView.findViewById(R.id.iv_close);
+            final ChooseTagHolder clickHolder = holder;
+            holder.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(editable && clickHolder.position >= 0){
+                        removeTag(clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ChooseTagHolder) convertView.getTag();
@@ -68,11 +99,13 @@
         // The last position is the more cell; for three tags, positions 0 to 2 are tags and 3 is
         // more.
         if(position == getCount()-1){
+            holder.position = -1;
             holder.tagText.setText("更多");
             holder.tagText.setTextColor(context.getResources().getColor(R.color.text_18));
             holder.tagText.setBackgroundResource(R.drawable.choose_person_text_bg);
             holder.closeIcon.setVisibility(View.GONE);
         }else{
+            holder.position = position;
             String text = tags.get(position);
             holder.tagText.setText(text);
             if(editable){
@@ -94,8 +127,33 @@
         return convertView;
     }
 
+    /**
+     * Removes the tag at the given position. The more cell and out-of-range positions are ignored.
+     * The tag list is held by reference, so the caller's list loses the tag as well.
+     */
+    public void removeTag(int position){
+        if(tags == null || position < 0 || position >= tags.size()){
+            return;
+        }
+        String removed = tags.remove(position);
+        // Another copy of the same text keeps it selected.
+        if(selectedTags != null && !tags.contains(removed)){
+            selectedTags.remove(removed);
+        }
+        notifyDataSetChanged();
+        if(onTagRemoveListener != null){
+            onTagRemoveListener.onTagRemoved(position, removed);
+        }
+    }
+
+    public interface OnTagRemoveListener{
+        void onTagRemoved(int position, String tag);
+    }
+
     public static class ChooseTagHolder{
         private TextView tagText;
         private ImageView closeIcon;
+        // Position of the bound tag, or -1 while the view shows the more cell.
+        private int position = -1;
     }
 }
